On the lock screen the code can only be submitted by tapping the Enter button. Someone typing their code naturally presses the keyboard's Done key, but nothing is checked. The keyboard may simply close, and they still have to find and tap the button. The Done action on the code field should submit the code exactly as the button does: the same trimming and comparison, and on a miss the same cleared field and orange wrong-code message. The button must keep working unchanged, and so must the no-code path and the fingerprint path.

Today onCreate inflates the lock layout only when a code is stored. It then attaches one click listener to btn_enter. That listener trims the text of pin_code and compares it with the stored code. On a match it calls open_main. Otherwise it empties the field, sets errorText to R.string.account_lock_wrong and colours it with R.color.oragne_a. The pin_code field itself has no listener. Whatever the keyboard's action key does is left to the platform's default handling, which does not involve the code check. The only way to submit is to tap the button.

The gap is in the input flow. A code screen is typed on a keyboard, and the action key sits right under the user's thumb. Requiring a separate tap on a button the keyboard may be covering is awkward. The natural gesture, typing the digits and pressing Done, achieves nothing.

The comparison should not be duplicated into a second lambda, so I move the body of the click listener into a private method, check_code. It takes the EditText, the TextView and the stored code. Those are all locals in onCreate, and passing them keeps the method free of new fields. The button's listener becomes a one-line call to it. The trimming, the exact equals, the cleared field and the orange message stay as they are, and the comment describing them moves with the logic. Inside the method, ContextCompat.getColor(this, ...) still receives the activity, so the colour lookup is unchanged.

For the field, I set IME_ACTION_DONE with setImeOptions so the keyboard shows a Done key whatever the layout declares. I then install an editor action listener that calls check_code when actionId is IME_ACTION_DONE and returns true. Any other action returns false and falls through to the default behaviour. I deliberately do not also react to raw KEYCODE_ENTER key events. A hardware Enter can reach the listener more than once, once for key down and again on key up. When the code is right, that would start MainActivity twice before finish takes effect. Restricting the listener to the Done action gives exactly one check per press.

Returning true on Done matters for the miss case. The event is consumed, so the keyboard is not dismissed by the default Done handling. After a wrong code the field is already empty and still focused, and the user can retype at once. On a match open_main starts MainActivity and finishes, so the keyboard state no longer matters.

Two examples, with a stored code of "1234". Suppose the user types " 1234" and presses Done. Today no comparison runs, and the screen stays locked until the button is tapped. With the listener, the trimmed text "1234" equals the code and MainActivity opens. Now suppose the user types "12" and presses Done. Today again nothing is checked. Now the field is cleared and errorText shows the wrong-code string in oragne_a, exactly as a button tap on "12" produces. In both cases, tapping the button behaves identically before and after.

Nothing else moves. The empty-code branch still returns before setContentView, so no listener is installed when there is no lock. The font interceptor and the fingerprint setup keep their places. The comment at the top of the file says each Enter tap is compared with the stored code, so I reword it to include the Done action, keeping the rest of its wording. One import is needed: EditorInfo for the action constant, and KeyEvent is not needed, so only android.view.inputmethod.EditorInfo is added.

A Robolectric test should pin this down. Store a code through PreferencesSettings and build the activity. Put the right text in pin_code, invoke onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the next started activity is MainActivity and that the lock screen is finishing. A second case should enter a wrong code and fire Done, then assert that the field is empty and errorText holds account_lock_wrong. A third should confirm the existing button path still opens MainActivity. The existing tests only build the activity and read it back, which this change does not affect.

@@ -1,9 +1,9 @@
 /*
  * Gates entry to MainActivity behind a stored code. With none stored it forwards at once without
  * inflating any layout. Otherwise it installs the font interceptor, shows the code screen and
- * compares each Enter tap with the stored code. Where fingerprint hardware and an enrolled print
- * exist, FingerprintHandler is started alongside the code field; otherwise the fingerprint icon is
- * hidden and the error text cleared.
+ * compares each Enter tap, or the keyboard's Done action, with the stored code. Where fingerprint
+ * hardware and an enrolled print exist, FingerprintHandler is started alongside the code field;
+ * otherwise the fingerprint icon is hidden and the error text cleared.
  */
 package com.MiroVan.xe_app.settings.pincode;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +57,16 @@
         setContentView(R.layout.activity_pin_code);
         final EditText pin_code = findViewById(R.id.pin_code);
         final TextView errorText = findViewById(R.id.errorText);
-        findViewById(R.id.btn_enter).setOnClickListener(v -> {
-            // Input is trimmed but compared exactly; a miss clears the field and shows the
-            // wrong-code message in orange.
-            if (pin_code.getText().toString().trim().equals(code)) {
-                open_main();
-            } else {
-                pin_code.setText("");
-                errorText.setText(R.string.account_lock_wrong);
-                errorText.setTextColor(ContextCompat.getColor(this, R.color.oragne_a));
+        findViewById(R.id.btn_enter).setOnClickListener(v -> check_code(pin_code, errorText, code));
+        // The keyboard's Done action submits the code the same way as the Enter button. Consuming
+        // it keeps the keyboard open after a miss so the code can be retyped at once.
+        pin_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                check_code(pin_code, errorText, code);
+                return true;
             }
+            return false;
         });
 
         // FingerprintManager exists only from API 23, so older devices get null and take the else
@@ -79,6 +80,18 @@
         }
     }
 
+    private void check_code(EditText pin_code, TextView errorText, String code) {
+        // Input is trimmed but compared exactly; a miss clears the field and shows the
+        // wrong-code message in orange.
+        if (pin_code.getText().toString().trim().equals(code)) {
+            open_main();
+        } else {
+            pin_code.setText("");
+            errorText.setText(R.string.account_lock_wrong);
+            errorText.setTextColor(ContextCompat.getColor(this, R.color.oragne_a));
+        }
+    }
+
     private void open_main() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the lock screen off the back stack, so pressing back in MainActivity
